The details list picks its layout and fills its header using two different version checks. Only version 3 gets the ver3 layout, and every other version gets the ver2 layout. The header, however, fills the name, owner, images and category chips for any version above 2. A server that reports version 4 or higher therefore gets the ver2 layout, but its header is filled as if it had the ver3 views. It never shows its status word, and it will likely crash on views the layout lacks. The header should always match the layout that was inflated.

Two separate conditions on serverInfo.ver govern how getView treats a row, and they disagree. The first is the inflation switch at the top of getView. Case 2 inflates listview_details_ver2 and case 3 inflates listview_details_ver3. The default branch, which covers every other value, inflates listview_details_ver2 again. The second condition is inside the header case: `if (serverInfo.ver <= 2)` binds the coloured status word, and the else branch binds srvName, ownName, the top image, the icon and the category chips.

For versions up to 3 the two conditions agree. Version 2 and anything below it fall into the ver2 layout and the status branch. Version 3 falls into the ver3 layout and the else branch. For any version from 4 up they split. The switch sends the row to the default branch and the ver2 layout, while `ver <= 2` is false, so the header runs the ver3 binding against a ver2 view.

What that does at run time depends on the ver2 layout. It is most likely laid out for the status word and has no textView_details_srv_name, textView_details_own_name or view_details_categories. In that case findViewById returns null and `srvName.setText(serverInfo.name)` throws a NullPointerException the first time the header row binds. Even if those ids happened to exist, the ver2 layout's status word would never be set, so the one piece of information that layout exists to show would stay empty. Either way, a newer server version breaks a screen that both DetailsActivity and DetailsFragment open with a plain `new DetailsAdapter(activity, serverInfo)`.

The root cause is that "which header does this layout carry" is decided twice, from the raw version number, in two places that were written to different rules. My fix is to decide it once, in the constructor, next to the other per-adapter facts such as hasPlayers and width. I add a boolean, profileHeader, set to `serverInfo.ver == 3`, and an int, layoutId, chosen from it between R.layout.listview_details_ver3 and R.layout.listview_details_ver2. getView then inflates layoutId, and the header case branches on profileHeader, so the two can no longer drift apart.

The opposite resolution is also possible: widen the ver3 layout to every version from 3 up, because the header already assumes that. I am not taking it. The old comment above the switch states the policy directly: version 2 and any unknown version use the ver2 layout. I have no grounds to assume an unknown future version carries name, owner, topImg, icon and categories in the shape the ver3 binding expects. The status header depends only on status, now, max and description, which every version already relies on in the header. Falling back to the plainer header is the conservative choice, and it keeps each version that works today on exactly the layout and binding it has now.

While I am at it, I split the two header variants out of the long header case into two private methods, bindStatusHeader and bindProfileHeader. Each one looks up only the views it needs. Today getView looks up status, srvName, ownName and categories on every row of every layout, even though the status view belongs only to the ver2 header and the other three belong only to the ver3 header. Keeping each lookup next to the one binding that uses it means a view that one layout lacks is never even requested under the other layout. That is the same guarantee the fix is about. players and description stay in getView and are still set in the header case for both kinds, since both layouts already rely on them unconditionally.

bindStatusHeader keeps the existing switch over status unchanged, with a local color starting at 0. Statuses 1 to 4 map to "Offline", "Timeout", "Online" and "<event> Online" with their rgb colours. Any other status leaves the text unset and the colour at 0, fully transparent. That note moves into the method's comment. Because color was used nowhere else in getView, its declaration moves into the method as well.

bindProfileHeader keeps the name and owner text, the top image request at `(int) (width * 1.2f)` with the overridden BitmapAjaxCallback that resizes through ImageUtils, the icon request, and the category loop that clears the container first. It still uses the aQuery field. getView rebinds that field to the current convertView before the switch, and the header case is the only caller, so the image loads still target the header's own view. The anonymous callback's AjaxStatus parameter named status no longer shadows a TextView of the same name, which is a small readability gain.

The comments move with the code. The old one about version 2 and unknown versions sitting above a switch becomes a comment in the constructor. It says that only version 3 gets the richer layout, that everything else, older or unknown, gets the ver2 layout, and that the header is bound the same way. The comment above the now single-line inflation says the layout was picked once and is shared by every row, which keeps the existing recycling argument true. The "Versions 2 and below" comment in the header case goes away, because its rule no longer describes the code. A short comment there says the header kind follows the layout.

Here is how example inputs come out. Take serverInfo with ver 4 and status 3. Today getView inflates listview_details_ver2 through the default branch, then enters the else branch because 4 is not at most 2, and most likely crashes on srvName.setText. After the change, profileHeader is false and layoutId is the ver2 layout. The header calls bindStatusHeader, which sets the text "Online" in Color.rgb(46, 204, 113), and players shows now/max because hasPlayers is true for status 3. Now take ver 3 and status 1. Today it gets the ver3 layout and the profile binding, with players left unset because hasPlayers is false. After the change, profileHeader is true and the same layout and the same binding run, so the output is identical.

On the edges: ver 2, ver 1, ver 0 and even a negative ver all gave the ver2 layout plus the status binding before, and they still do. Version 3 is the only value that turns on the profile header. Nothing else in getView reads serverInfo.ver. The IP, port and site rows, getCount, the click handling, the visibility resets and rgbToColorInt are untouched. The constructor signature and every public method stay as they are, so both callers compile and behave as before for every version that already worked.

A test should pin down the version matrix for the header row. Build the adapter for ver 2, 3, 4 and 1. Check that ver 3 inflates the ver3 layout and fills textView_details_srv_name. Check that ver 2, 4 and 1 inflate the ver2 layout and put the expected word and colour into textView_details_status for a given status. Also check that binding position 0 for ver 4 no longer throws. A second bind of the same header through a recycled convertView for ver 3 should leave exactly serverInfo.categories.size() chips, confirming that the clearing step survived the move.

@@ -38,6 +38,8 @@
     private ServerInfo serverInfo;
     private int width;
     private boolean hasPlayers;
+    private int layoutId;
+    private boolean profileHeader;
 
     public DetailsAdapter(Activity context, ServerInfo serverInfo) {
         this.context = context;
@@ -46,6 +48,11 @@
         // Status codes 3 and 4 are the ones the status switches label Online and event Online, so
         // player counts are shown only for those.
         hasPlayers = serverInfo.status >= 3;
+        // Only version 3 gets the layout with the name, owner, top image, icon and category chips.
+        // Version 2 and every other version, older or unknown, get the ver2 layout, and the header
+        // is bound the same way, so it never fills views its layout does not have.
+        profileHeader = serverInfo.ver == 3;
+        layoutId = profileHeader ? R.layout.listview_details_ver3 : R.layout.listview_details_ver2;
         Point point = new Point();
         // Full display width in pixels, read once; the top image request asks for 1.2 times this
         // width.
@@ -72,25 +79,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Version 2 and any unknown version use the ver2 layout. Every row of one adapter reads
-        // the same ver, so a recycled view always has the layout this row expects.
+        // The layout was picked once in the constructor and every row of one adapter uses it, so a
+        // recycled view always has the layout this row expects.
         if (convertView == null)
-            switch (serverInfo.ver) {
-                case 2:
-                    convertView = layoutInflater.inflate(R.layout.listview_details_ver2, null);
-                    break;
-                case 3:
-                    convertView = layoutInflater.inflate(R.layout.listview_details_ver3, null);
-                    break;
-                default:
-                    convertView = layoutInflater.inflate(R.layout.listview_details_ver2, null);
-                    break;
-            }
-        int color = 0;
+            convertView = layoutInflater.inflate(layoutId, null);
         // The field is rebound to the current row's view on each call, so image loads target this
         // row.
         aQuery = new AQuery(convertView);
-        TextView status = (TextView) convertView.findViewById(R.id.textView_details_status);
         TextView players = (TextView) convertView.findViewById(R.id.textView_details_players);
         TextView description = (TextView) convertView.findViewById(R.id.textView_details_description);
         TextView key = (TextView) convertView.findViewById(R.id.textView_details_key);
@@ -98,9 +93,6 @@
         TextView title = (TextView) convertView.findViewById(R.id.textView_details_title);
         TextView url = (TextView) convertView.findViewById(R.id.textView_details_url);
         TextView icon = (TextView) convertView.findViewById(R.id.textView_details_icon);
-        TextView srvName = (TextView) convertView.findViewById(R.id.textView_details_srv_name);
-        TextView ownName = (TextView) convertView.findViewById(R.id.textView_details_own_name);
-        LinearLayout categories = (LinearLayout) convertView.findViewById(R.id.view_details_categories);
         // Set on every bind because a recycled view may have been the header row, or may have come
         // from a non-header row.
         convertView.setClickable(position == 0);
@@ -116,55 +108,12 @@
                 // Raw newlines would collapse into spaces once parsed as HTML, so they become
                 // explicit breaks first.
                 description.setText(Html.fromHtml(serverInfo.description.replaceAll("\n", "<br />")));
-                // Versions 2 and below show a coloured status word. Newer versions show the name,
-                // owner, top image, icon and category chips instead.
-                if (serverInfo.ver <= 2) {
-                    // For any status outside 1 to 4 the text is not set and color stays 0, which
-                    // Color treats as fully transparent.
-                    switch (serverInfo.status) {
-                        case 1:
-                            status.setText("Offline");
-                            color = Color.rgb(231, 76, 60);
-                            break;
-                        case 2:
-                            status.setText("Timeout");
-                            color = Color.rgb(241, 196, 15);
-                            break;
-                        case 3:
-                            status.setText("Online");
-                            color = Color.rgb(46, 204, 113);
-                            break;
-                        case 4:
-                            status.setText("<event> Online");
-                            color = Color.rgb(230, 126, 34);
-                            break;
-                    }
-                    status.setTextColor(color);
-                } else {
-                    srvName.setText(serverInfo.name);
-                    ownName.setText(serverInfo.owner);
-                    // The two true flags turn on AQuery's memory and file caches, and 0 means no
-                    // fallback image. Because the callback is overridden, it sets the bitmap
-                    // itself, after ImageUtils resizes it for the display.
-                    aQuery.id(R.id.imageView_details_top_img).image(serverInfo.topImg, true, true, (int) (width * 1.2f), 0, new BitmapAjaxCallback() {
-                        @Override
-                        public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-                            iv.setImageBitmap(ImageUtils.resizeBitmapToDisplaySize(DetailsAdapter.this.context, bm));
-                        }
-                    });
-                    aQuery.id(R.id.imageView_details_icon).image(serverInfo.icon, true, true);
-                    // A recycled header may still hold chips from an earlier bind, so the
-                    // container is cleared before chips are added again.
-                    categories.removeAllViews();
-                    for (int j = 0; j < serverInfo.categories.size(); j++) {
-                        ServerInfo.Category category = serverInfo.categories.get(j);
-                        View categoryView = layoutInflater.inflate(R.layout.category, null);
-                        ((TextView) categoryView.findViewById(R.id.category_icon)).setText(Fontawesome.getIcon(context, category.mark));
-                        ((RoundCornerView) categoryView.findViewById(R.id.categpry_back)).setColor(rgbToColorInt(category.color));
-                        ((TextView) categoryView.findViewById(R.id.category_name)).setText(category.text);
-                        categories.addView(categoryView);
-                    }
-                }
+                // The header kind follows the layout picked in the constructor, so only views that
+                // layout has are looked up and filled.
+                if (profileHeader)
+                    bindProfileHeader(convertView);
+                else
+                    bindStatusHeader(convertView);
                 // Each row type hides the sections it does not use.
                 convertView.findViewById(R.id.view_details_line).setVisibility(View.GONE);
                 convertView.findViewById(R.id.view_details_site).setVisibility(View.GONE);
@@ -209,6 +158,66 @@
     }
 
     /**
+     * Shows the coloured status word used by the ver2 layout. For any status outside 1 to 4 the
+     * text is not set and the colour stays 0, which Color treats as fully transparent.
+     */
+    private void bindStatusHeader(View view) {
+        TextView status = (TextView) view.findViewById(R.id.textView_details_status);
+        int color = 0;
+        switch (serverInfo.status) {
+            case 1:
+                status.setText("Offline");
+                color = Color.rgb(231, 76, 60);
+                break;
+            case 2:
+                status.setText("Timeout");
+                color = Color.rgb(241, 196, 15);
+                break;
+            case 3:
+                status.setText("Online");
+                color = Color.rgb(46, 204, 113);
+                break;
+            case 4:
+                status.setText("<event> Online");
+                color = Color.rgb(230, 126, 34);
+                break;
+        }
+        status.setTextColor(color);
+    }
+
+    /**
+     * Shows the name, owner, top image, icon and category chips used by the ver3 layout.
+     */
+    private void bindProfileHeader(View view) {
+        TextView srvName = (TextView) view.findViewById(R.id.textView_details_srv_name);
+        TextView ownName = (TextView) view.findViewById(R.id.textView_details_own_name);
+        LinearLayout categories = (LinearLayout) view.findViewById(R.id.view_details_categories);
+        srvName.setText(serverInfo.name);
+        ownName.setText(serverInfo.owner);
+        // The two true flags turn on AQuery's memory and file caches, and 0 means no fallback
+        // image. Because the callback is overridden, it sets the bitmap itself, after ImageUtils
+        // resizes it for the display.
+        aQuery.id(R.id.imageView_details_top_img).image(serverInfo.topImg, true, true, (int) (width * 1.2f), 0, new BitmapAjaxCallback() {
+            @Override
+            public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                iv.setImageBitmap(ImageUtils.resizeBitmapToDisplaySize(DetailsAdapter.this.context, bm));
+            }
+        });
+        aQuery.id(R.id.imageView_details_icon).image(serverInfo.icon, true, true);
+        // A recycled header may still hold chips from an earlier bind, so the container is cleared
+        // before chips are added again.
+        categories.removeAllViews();
+        for (int j = 0; j < serverInfo.categories.size(); j++) {
+            ServerInfo.Category category = serverInfo.categories.get(j);
+            View categoryView = layoutInflater.inflate(R.layout.category, null);
+            ((TextView) categoryView.findViewById(R.id.category_icon)).setText(Fontawesome.getIcon(context, category.mark));
+            ((RoundCornerView) categoryView.findViewById(R.id.categpry_back)).setColor(rgbToColorInt(category.color));
+            ((TextView) categoryView.findViewById(R.id.category_name)).setText(category.text);
+            categories.addView(categoryView);
+        }
+    }
+
+    /**
      * Takes the red, green and blue bytes from a packed int and drops the top byte. For example,
      * 0x3498DB gives rgb(52, 152, 219), with alpha 255.
      */
